The time line on cancelled-booking rows is unreliable. A row whose booking has no start time keeps whatever time the recycled row showed before, so it shows another booking's time. An end time without a date part crashes the list while binding. A booking that ends on a later day shows only the end clock, so it reads as if it ended the same day. The time line should always belong to the row's own booking, never crash on an odd end value, and show the end date when it differs from the start date.

Today the adapter builds the time text inline in onBindViewHolder. It first checks `class_time` with TextUtils.isEmpty. When the start is non-empty, it asks DateUtils for the week text. It then calls `replace(" ", "(" + dateStr + ") ")` on the start string. If `class_end_time` is also non-empty, it appends "~" plus `getClass_end_time().split(" ")[1]`. When the start is empty, it does nothing at all, and the comment above the block admits that the view keeps its previous text.

That gap is a real bug in a RecyclerView adapter. Holders are reused. Every other field in this bind is written unconditionally, and the visibility branches have both arms so a recycled holder matches the current row. The time view is the one exception. A cancelled booking that arrives without a start time therefore displays the time of whichever booking the holder showed last. That is wrong data, not a blank.

The end-time handling has two further problems. First, `split(" ")[1]` assumes the end text always contains a space. A value like "11:30" splits into a single element, and indexing position 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the whole list down with it. Second, the code always drops the part before the space, so it keeps only the clock. For a booking that starts on one day and ends on the next, the row reads "2021-05-01(W) 22:00~01:00", and nothing on screen says the end falls on another day.

There is also a quieter oddity in the start handling. `replace` swaps every space, not just the first. A start text with a stray trailing or doubled space would get the "(week) " insertion more than once. A start text with no space at all gets no week text, because there is nothing to replace.

I want the time formatting to live in one private method that always returns the text to show, and the bind to call setText with it unconditionally. That matches how the rest of the bind is written and removes the stale-text case by construction. The method takes the two strings rather than the model. This keeps it focused on formatting, and a test can drive it directly with string pairs.

Within that method I split each date-time string at its first space into a day part and a clock part, using two small static helpers built on indexOf. The day part is the whole string when there is no space. The clock part is null when there is no space, and otherwise it is the rest after the first space, trimmed. Splitting at the first space keeps ordinary input identical to today. For "2021-05-01 10:00:00", the piece after the first space is "10:00:00", exactly what `split(" ")[1]` gives. Trimming also makes a doubled space harmless; today a doubled space makes index 1 an empty string.

For the start, the text becomes the day, then "(" plus the week text plus ")". The start clock follows after a single space when there is one. The week lookup stays exactly as it is now: `DateUtils.getWeekAllStr(DateUtils.dateToStamp(classTime, ""))` on the full start text. I am not changing how the week is derived, only where the result is placed. One visible difference is that a start without a space now gets "(week)" appended after the day instead of no week text. Whether DateUtils makes sense of a bare day is its own concern; today's call passes the same string.

For the end, "~" is appended whenever the end text is non-empty, as now. If the end has a clock part and its day part equals the start's day part, only the clock is appended, so same-day bookings look exactly as they do today. If the days differ, or the end has no clock part at all, the full end text is appended. That covers both the cross-day case and the no-space case without throwing. Showing the whole end string is the simplest honest rendering, and it needs no second date parse. Computing a week text for the end day would need another dateToStamp call, and I would rather not depend on it for input that is already unusual.

An empty or null start returns an empty string, and the bind sets it. The row then shows a blank time instead of a borrowed one. An end time with no start is ignored, as it is today, because without a start there is no span to describe.

Some worked values, with W standing for whatever week text DateUtils returns. With start "2021-05-01 10:00" and end "2021-05-01 11:30", the present code gives "2021-05-01(W) 10:00~11:30", and the new method gives the same. With end "2021-05-02 01:00", the present code gives "2021-05-01(W) 10:00~01:00", and the new one gives "2021-05-01(W) 10:00~2021-05-02 01:00". With end "11:30", the present code throws and the new one gives "2021-05-01(W) 10:00~11:30". With an empty start, the present code leaves the previous row's text, and the new one shows an empty time.

Beyond the bind and the new helpers, the comments need updating. The comment above the time block describes the old stale behaviour and the split, so it becomes false and is replaced. The class header gets a sentence saying the time is always rewritten. CancleCouseFragment only constructs the adapter with the no-argument constructor, and nothing about construction or public methods changes. Tests for the formatter should pin down five cases: the same-day pair, the cross-day pair, the end without a space, an empty start, and a start with a trailing space producing a single week insertion.

@@ -3,7 +3,8 @@
  * adapter's data list and filling the layout named by getLayoutId. onBindViewHolder writes course
  * name, type tag, difficulty rating, formatted time span, coach, store, classroom, phone, card,
  * deduction and the cancel reason, and toggles the trial and coach rows. Tapping the row opens
- * SubCouseInfoActivity with that booking's uuid.
+ * SubCouseInfoActivity with that booking's uuid. The time span is rewritten on every bind, so a
+ * recycled row never keeps another booking's time.
  */
 package com.dk.yoga.adapter.couse.have;
 
@@ -41,20 +42,9 @@
                 break;
         }
         holder.vdb.simpleRatingBar.setRating(model.getCourse_diff_level());
-        // The time text is written only when class_time is non-empty; otherwise the view keeps its
-        // previous text. replace swaps every space, so '<day> <start>' becomes '<day>(<week>)
-        // <start>', where the week text comes from DateUtils.
-        if(!TextUtils.isEmpty(model.getClass_time())){
-            String dateStr = DateUtils.getWeekAllStr(DateUtils.dateToStamp(model.getClass_time(), ""));
-            if(!TextUtils.isEmpty(model.getClass_end_time())){
-                // The end time is expected as '<day> <end>'. Only the piece after the first space
-                // is kept, giving '<day>(<week>) <start>~<end>'.
-                String time = model.getClass_end_time().split(" ")[1];
-                holder.vdb.tvCouseTime.setText(model.getClass_time().replace(" ", "(" + dateStr + ") ") + "~" + time);
-            }else {
-                holder.vdb.tvCouseTime.setText(model.getClass_time().replace(" ", "(" + dateStr + ") "));
-            }
-        }
+        // The time text is rewritten on every bind, so a row without class_time shows nothing
+        // rather than the time of the booking this holder showed before.
+        holder.vdb.tvCouseTime.setText(formatTimeSpan(model.getClass_time(), model.getClass_end_time()));
         holder.vdb.tvCoachName.setText(model.getStaff_name());
         holder.vdb.tvCousePlace.setText(model.getStore_name());
         holder.vdb.tvDeduction.setText(model.getNumber() + "/次");
@@ -93,8 +83,47 @@
         });
     }
 
+    // Builds '<day>(<week>) <start>~<end>' from the booking's start and end texts, where the week
+    // text comes from DateUtils. An empty start gives an empty text. The end keeps only its clock
+    // part when it falls on the start day, and is shown in full when the day differs or it has no
+    // clock part.
+    private String formatTimeSpan(String classTime, String classEndTime) {
+        if (TextUtils.isEmpty(classTime)) {
+            return "";
+        }
+        String weekStr = DateUtils.getWeekAllStr(DateUtils.dateToStamp(classTime, ""));
+        String startDay = dayPart(classTime);
+        String startClock = clockPart(classTime);
+        StringBuilder builder = new StringBuilder(startDay).append("(").append(weekStr).append(")");
+        if (!TextUtils.isEmpty(startClock)) {
+            builder.append(" ").append(startClock);
+        }
+        if (!TextUtils.isEmpty(classEndTime)) {
+            String endClock = clockPart(classEndTime);
+            builder.append("~");
+            if (!TextUtils.isEmpty(endClock) && dayPart(classEndTime).equals(startDay)) {
+                builder.append(endClock);
+            } else {
+                builder.append(classEndTime);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_cancle_sub_couse;
     }
+
+    // The piece before the first space, or the whole text when there is no space.
+    private static String dayPart(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    // The trimmed piece after the first space, or null when there is no space.
+    private static String clockPart(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? null : dateTime.substring(space + 1).trim();
+    }
 }
